Entering the four-digit code on the OTP screen is clumsy. Submit stays enabled after a digit is deleted, backspace in an empty box goes nowhere, a pasted code is not shared out over the boxes, and asking for a new code leaves the old digits in place.

Submit should be available only while all four boxes are filled. Backspace in an empty box should step back and clear the previous digit. Pasted codes should fill the boxes, non-digits should be ignored, and typing in a filled box should replace its digit. Resending should empty the boxes.

The entry logic lives in one anonymous TextWatcher that onViewCreated attaches to each of the four fields. It does two things: it requests focus on the next field when the text is non-empty, and it sets submitButton.isEnabled to true when all four fields hold something. Everything awkward about this screen follows from how little that watcher knows.

The clearest fault is Submit. afterTextChanged has an if with no else, so the button can only go from disabled to enabled. Take the fields "1", "2", "3", "4" and delete the "3". The watcher runs, finds etOtp3 empty, and does nothing, so Submit still looks ready. Tapping it reaches onClick, which checks the fields a second time and shows the enter_otp toast. The second check exists to cover for the button, and its own comment says so. With the button following the fields, deleting the "3" disables Submit at once, and typing a digit there enables it again.

The second fault is deletion. Focus moves only on non-empty text, so after typing "1" the user sits in an empty etOtp2, and a backspace there has nothing to delete. No text changes, so no watcher fires at all. That means a text watcher cannot fix this on its own; it needs a key listener. I handle KEYCODE_DEL on key down, only when the field is empty and is not the first one, and then clear the previous field and focus it. In every other case the listener returns false, so ordinary deletion inside a filled field works as it normally would.

Soft keyboards are not obliged to send key events for backspace. Many do so when the field is empty, which is exactly the case I need, but this should be checked on a few keyboards. Where a keyboard does not send the event, the user simply gets today's behaviour, so nothing is made worse.

The third gap is a pasted code. The present watcher treats any non-empty text alike. If "1234" lands in etOtp1, the other three fields stay empty, focus goes to etOtp2 and Submit stays disabled. I want that paste to produce "1", "2", "3", "4" with focus on the last field and Submit enabled.

The layout probably limits each field to one character, and such a limit would cut a paste down before any watcher saw it. So the setup drops any InputFilter.LengthFilter from the fields and keeps whatever other filters they carry. From then on the watcher is what holds a field to a single digit. I prefer this to changing the layout, because the rule and the code that depends on it then sit together.

To know what arrived, I use the start and count arguments of onTextChanged and keep only the digits from that range. This matters for a filled field. If etOtp1 holds "1" and the user types "2" after it, the whole text is "12" but the inserted part is "2", so the field becomes "2" and focus moves on. Looking at the whole text instead would push the "2" into the next field, which is not what someone correcting a digit expects.

A partial paste such as "34" into etOtp3 starts at that field. A paste with at least as many digits as there are fields is clearly a whole code, so it starts at the first field wherever the cursor was. Digits beyond the last field are dropped. Separators disappear too, so "12-34" gives the same four digits, provided the field's input type lets the text through.

Input with no digits needs care, since the length limit is gone. If "a" is typed into a field holding "1", the inserted digits are empty while the text is "1a". In that case the watcher puts back the first digit of the text, or an empty string when there is none. A plain deletion leaves the text empty and needs no rewriting, only the Submit update. Refusing letters is a deliberate narrowing: the screen is for a four-digit code, so only digits should count.

Writing text from inside afterTextChanged fires the watchers again, and when a paste is spread the neighbours' watchers fire as well. I guard this with a flag that is set for the duration of each write and makes both callbacks return early. Each write also puts the cursor at the end of the field, because setting text can leave it at the start, where a backspace would delete nothing.

Resend already returns focus to the first digit but leaves the earlier digits in the fields. Somebody who then types two digits of the new code has a mixture of both codes and an enabled Submit. Emptying the fields at that moment fits the focus move and disables Submit until a full code is in. The cost is that the digits are lost even if the resend request fails; having just asked for another code, the user is unlikely to want them.

In onClick, the nested otp.isNotEmpty() test can never fail once all four fields are known to be non-empty, so its short toast is unreachable. I replace both conditions with the same completeness check the button uses and keep the long toast as a fallback. For "1", "2", "3", "4" the string passed to verifyOtp is still "1234", together with the same userId.

I considered patching the existing watcher by adding an else to its condition. That would cure Submit but leave paste and backspace, and the four-field condition would still be spelled out twice. Holding the fields in one list lets the check, the joined code, the clearing and the spreading all work from the same place. The list is rebuilt in onViewCreated, so a recreated view does not leave it pointing at old fields. ForgotPasswordFragment creates this fragment with the no-argument constructor and uses its class name for the back stack, and neither of those changes.

Tests should pin down a few sequences. Typing "1", "2", "3", "4" enables Submit, and deleting any one of them disables it. Pasting "1234" into the first or the third field gives the same four digits, while "34" pasted into the third leaves the first two alone. Backspace in an empty second field clears the first and focuses it, and in an empty first field it does nothing. Typing over a filled field replaces it, a letter changes nothing, and resend leaves four empty fields with Submit disabled. Restoring a saved view is worth a check too, since the restored text passes through the same watchers one field at a time.

@@ -1,9 +1,10 @@
 /*
  * Handles entry of a four-digit OTP for a user and passes it to VerifyOtpViewModel for checking or
  * resending. onViewCreated hides the timer and error layouts and keeps Submit disabled. It adds a
- * watcher to each digit field that moves focus forward and enables Submit once all four are
- * filled. It also reads the user ID and forgot-password message from the arguments. onClick joins
- * the digits and calls verify, or calls resendOtp. The view model reports back through
+ * watcher and a backspace handler to each digit field, so that typed or pasted digits spread over
+ * the fields and Submit is enabled only while all four are filled. It also reads the user ID and
+ * forgot-password message from the arguments. onClick joins the digits and calls verify, or clears
+ * them and calls resendOtp. The view model reports back through
  * showErrorDialog, showTokenDialog and showSnackbar. The token dialog's action button opens
  * SetPasswordFragment with the token.
  */
@@ -14,7 +15,11 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +35,16 @@
     lateinit var verifyOtpViewModel: VerifyOtpViewModel
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: VerifyOtpBinding
+
+    /**
+     * The digit fields in reading order, set again each time the view is created.
+     */
+    private lateinit var otpFields: List<TextView>
+
+    /**
+     * True while setDigit writes to a field, so that the watchers ignore the fragment's own changes.
+     */
+    private var isFillingDigits = false
 
     private var handler: Handler = Handler()
 
@@ -129,24 +144,21 @@
         when (view?.id) {
             R.id.submitButton -> {
                 Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
-                // All four fields are checked again here, because Submit stays enabled even if a
-                // field is cleared after being filled. Example: fields "1","2","3","4" give otp
-                // "1234".
-                if (binding.etOtp1.text.toString().isNotEmpty() && binding.etOtp2.text.toString().isNotEmpty() &&
-                    binding.etOtp3.text.toString().isNotEmpty() && binding.etOtp4.text.toString().isNotEmpty()) {
-                    val otp = "${binding.etOtp1.text}${binding.etOtp2.text}${binding.etOtp3.text}${binding.etOtp4.text}"
-                    if (otp.isNotEmpty()) { verifyOtp(otp, userId) }
-                    else { Toast.makeText(getContext(), requireContext().getString(R.string.enter_otp), Toast.LENGTH_SHORT).show() }
+                // Submit is only enabled for a complete code, so the toast is just a fallback.
+                // Example: fields "1","2","3","4" give otp "1234".
+                if (isOtpComplete()) {
+                    verifyOtp(enteredOtp(), userId)
                 } else { Toast.makeText(getContext(), requireContext().getString(R.string.enter_otp), Toast.LENGTH_LONG).show() }
             }
             R.id.resendButton -> {
                 try {
-                    // Resend recolors its own button and returns focus to the first digit.
-                    // Failures are logged, not shown.
+                    // Resend recolors its own button, empties the digit fields, so that the old and
+                    // new codes cannot mix, and returns focus to the first digit. Failures are
+                    // logged, not shown.
                     binding.resendButton.setTextColor(
                         ThemeUtils.resolveColor(requireContext(), R.color.resend_otp_text)
                     )
-                    binding.etOtp1.requestFocus()
+                    clearOtp()
                     Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
                     arguments
                     verifyOtpViewModel.resendOtp(userId, forgotPasswordMessage)
@@ -163,56 +175,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before any binding access below, including the watchers, which read binding
-        // lazily.
+        // Must run before any binding access below, including the list of digit fields that the
+        // watchers work on.
         binding = viewDataBinding
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.timerLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
-        // Only afterTextChanged re-enables this, and it never disables the button again.
+        // From here on updateSubmitButton keeps this in step with the digit fields.
         binding.submitButton.isEnabled = false
 
-        val otpTextFields: Array<TextView> = arrayOf(binding.etOtp1, binding.etOtp2, binding.etOtp3,
-                binding.etOtp4)
-
+        otpFields = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
         binding.etOtp1.requestFocus()
-
-        // it is the field's index, captured by the watcher below.
-        for (it: Int in otpTextFields.indices) {
-            val d = otpTextFields[it]
-            d.addTextChangedListener(object : TextWatcher {
-
-                // Returns the field after d. For the last field, the loop finds no match and
-                // returns the field itself. Example: a digit in etOtp2 (index 1) moves focus to
-                // etOtp3, while a digit in etOtp4 keeps focus there.
-                private fun nextField(): TextView {
-                    for (i: Int in 0 until (otpTextFields.size - 1)) {
-                        if (otpTextFields[i] == d) {
-                            return otpTextFields[i + 1]
-                        }
-                    }
-                    return otpTextFields[it]
-                }
-
-                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    // Focus moves only on non-empty text, so deleting a digit leaves focus where
-                    // it is.
-                    if (text.isNotEmpty()) {
-                        nextField().requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    if (binding.etOtp1.text.toString().isNotEmpty() && binding.etOtp2.text.toString().isNotEmpty() &&
-                            binding.etOtp3.text.toString().isNotEmpty() && binding.etOtp4.text.toString().isNotEmpty()) {
-                        binding.submitButton.isEnabled = true
-                    }
-                }
-            })
-        }
+        setUpOtpFields()
 
         createViewModel()
         verifyOtpViewModel.attachView(this)
@@ -241,5 +216,94 @@
         verifyOtpViewModel.verify(otp, userId, forgotPasswordMessage)
     }
 
+    private fun setUpOtpFields() {
+        otpFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code short before the watcher sees it. The watcher
+            // itself keeps each field to one digit.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(OtpDigitWatcher(index))
+            field.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && stepBack(index)
+            }
+        }
+    }
+
+    private fun isOtpComplete(): Boolean
+        = otpFields.all { it.text.isNotEmpty() }
+
+    private fun enteredOtp(): String
+        = otpFields.joinToString("") { it.text.toString() }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isOtpComplete()
+    }
+
+    private fun setDigit(index: Int, digit: CharSequence) {
+        val field = otpFields[index]
+        isFillingDigits = true
+        field.text = digit
+        // Keeps the cursor behind the digit, so that backspace can delete it.
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        isFillingDigits = false
+    }
+
+    /**
+     * Spreads digits over the fields from index on and focuses the field after the last one filled.
+     * A whole code always starts at the first field, and surplus digits are dropped. Example: "34"
+     * in etOtp3 fills etOtp3 and etOtp4, while "1234" there fills all four.
+     */
+    private fun fillDigits(index: Int, digits: String) {
+        val first = if (digits.length >= otpFields.size) 0 else index
+        val last = minOf(first + digits.length, otpFields.size) - 1
+        for (position in first..last) {
+            setDigit(position, digits[position - first].toString())
+        }
+        otpFields[minOf(last + 1, otpFields.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Handles backspace in an empty field by clearing and focusing the previous one. Returns false
+     * when the field should handle the key itself.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || otpFields[index].text.isNotEmpty()) {
+            return false
+        }
+        setDigit(index - 1, "")
+        otpFields[index - 1].requestFocus()
+        updateSubmitButton()
+        return true
+    }
+
+    private fun clearOtp() {
+        otpFields.indices.forEach { setDigit(it, "") }
+        otpFields.first().requestFocus()
+        updateSubmitButton()
+    }
+
+    private inner class OtpDigitWatcher(private val index: Int) : TextWatcher {
+
+        private var insertedDigits = ""
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            if (isFillingDigits) return
+            // Only the new part counts, so typing "2" into a field holding "1" replaces the "1".
+            insertedDigits = text.subSequence(start, start + count).filter { it.isDigit() }.toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFillingDigits) return
+            if (insertedDigits.isNotEmpty()) {
+                fillDigits(index, insertedDigits)
+            } else if (editable.isNotEmpty()) {
+                // Something other than a digit was entered; keep the digit that was there, if any.
+                setDigit(index, editable.filter { it.isDigit() }.take(1))
+            }
+            updateSubmitButton()
+        }
+    }
+
     companion object
 }
